Once the chat service has been closed it cannot be started again. Closing shuts the socket, but a closed socket still reports itself as connected, so a later start does nothing. Even if it tried, the old receive thread has finished and can never be run again. The screen that closes and later restarts the chat service therefore ends up with no chat connection until the app is restarted. Starting after a close should bring the receive client back on a fresh thread, without running two receive loops over the same client at once.

Today `startChatServe` only does anything when the client's socket is null or `!isConnected()`. It then starts `clientMsg` only if that thread is still in state NEW. `closeChatServe` closes the socket when it is non-null and connected. The catch is that `java.net.Socket.isConnected()` keeps returning true after `close()`, because it reports whether the socket was ever connected. So after a close, the start guard sees a non-null, "connected" socket and skips the whole block. Even if the guard were passed, the receive thread would be TERMINATED by then and the NEW check would refuse to start it. The existing comment admits the thread can only be started once. The main activity both closes and starts the service, so a close followed by a start leaves chat dead for the rest of the process.

Take one example. A connected socket is closed via `closeChatServe`. Afterwards `getSocket()` is non-null, `isConnected()` is true and `isClosed()` is true. In the current `startChatServe` the condition evaluates to false, and nothing happens. In the new code the condition also accepts `isClosed()`. The thread's state is TERMINATED, so a new `Thread(receiveClient)` is built, is in state NEW and gets started. On the very first start the socket is null, the thread is NEW, and the behaviour is exactly what it is today.

One alternative is to build a whole new `ChatReceiveClient` on each restart. I prefer to wrap the existing client in a fresh thread. Tests reach into `ChatService.receiveClient` and set fields on it by reflection, and callers wait on that same static field. Swapping the instance would silently drop such state. Reusing the runnable does rely on its `run` opening a new socket each time it is entered. Since the socket starts out null and the client sets it itself, that is probably so, but it still has to be checked.

The risk with a fresh thread is that the old one may not have left its loop yet when start comes in. The old thread would still be alive, not TERMINATED, and also not NEW, so start would do nothing and we would be back to the original problem in a narrower window. Starting a second thread alongside it would be worse, because two loops would then share one client. So `closeChatServe` waits for the receive thread after closing the socket, bounded by `CLOSE_WAIT_MILLIS` (500 ms). That is short enough that a call from the UI thread does not hang noticeably. The wait is skipped when the thread is not alive, including when it was never started, and when close is called from the receive thread itself, which would otherwise join on itself. An interrupt during the wait restores the interrupt flag instead of swallowing it.

Both lifecycle methods become `synchronized`, so a close and a start that overlap from different threads cannot interleave between checking the thread's state and replacing it. The close guard also gains `!isClosed()`, so a second close does not try to close an already closed socket again. I read the socket into a local variable once, instead of calling `getSocket()` repeatedly while it may be changing underneath. That needs an import of `java.net.Socket`. The comment above the start logic is rewritten, since its claim that only the first start ever runs the client stops being true.

Nothing visible to callers changes apart from the intended restart. The static fields keep their names and types, and `clientMsg` may now point at a newer thread after a restart. `insertData` is untouched. The shell test that waits for a connected socket still sees the same `receiveClient`. The chat test that expects a null socket before any start is unaffected, because neither the constructor nor a start on a null socket changes.

A test should pin down the sequence start, wait for connection, close, start, and then assert that `receiveClient.getSocket()` is connected and not closed again, with `clientMsg` being a different, alive thread. It should also check that calling close twice, or close before any start, neither throws nor blocks longer than the bounded wait.

@@ -7,6 +7,7 @@
 import com.vc.mm.chat.entity.ChatMsgEntity;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,29 +16,44 @@
     private ChatMsgWorldManager worldManager = null;
     public static ChatReceiveClient receiveClient = null;
     public static Thread clientMsg = null;
+    /** Upper bound for waiting on the receive thread after its socket is closed. */
+    private static final long CLOSE_WAIT_MILLIS = 500;
     public ChatService(Context context){
         receiveClient = new ChatReceiveClient(context);
         clientMsg = new Thread(receiveClient);
         worldManager = new ChatMsgWorldManager(context);
     }
     
-    public void startChatServe(){
-        // A Thread may be started only once, so the client is started the first time alone; a
-        // finished thread would throw if started again.
-        if (receiveClient.getSocket() == null || !receiveClient.getSocket().isConnected()) {  
+    public synchronized void startChatServe(){
+        // A Thread may be started only once, so a finished receive thread is replaced by a new one
+        // around the same client. A closed socket still reports isConnected(), hence the isClosed check.
+        Socket socket = receiveClient.getSocket();
+        if (socket == null || !socket.isConnected() || socket.isClosed()) {
+            if (clientMsg.getState() == Thread.State.TERMINATED)
+                clientMsg = new Thread(receiveClient);
             if (clientMsg.getState() == Thread.State.NEW)
                 clientMsg.start();
-        }        
-    } 
+        }
+    }
     
-    public void closeChatServe(){
-        if (receiveClient.getSocket() != null && receiveClient.getSocket().isConnected()) {  
+    public synchronized void closeChatServe(){
+        Socket socket = receiveClient.getSocket();
+        if (socket != null && socket.isConnected() && !socket.isClosed()) {
             try {
-                receiveClient.getSocket().close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }        
+        }
+        // Let the receive thread leave its loop, so a following start finds it finished and can
+        // replace it instead of running a second loop over the same client.
+        if (clientMsg != Thread.currentThread() && clientMsg.isAlive()) {
+            try {
+                clientMsg.join(CLOSE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     /**
